When a newly loaded standings list no longer contains the selected stage, the selection still points at the missing stage, so the screen probably has no table to show until the user picks another one. Move the selection to the first stage of the new list in that case. A stage that is still listed must stay selected, and an empty list must not discard the user's choice.

When `DataLoaded` arrives, the reducer puts `input.stages` into the scene and then works out `newSelectedStageId`. It takes `state.selectedStageId` if that is not null, and only otherwise the id of the first stage. The new list is therefore consulted only while nothing is selected. Once an id is stored, no later `DataLoaded` can change it, even if the stage behind it has gone. The scene and `selectedStageId` then disagree within the same state, and whatever looks up the selected stage in the scene probably finds nothing.

The reducer is the right place to settle this, because the `DataLoaded` branch holds both the old selection and the new list and writes both results in one `state.copy`. Leaving it to the UI would mean that each reader of the state needs its own fallback while the stored id stays wrong. Always resetting to the first stage would be simpler, but it would throw away a valid choice on every load. I therefore check membership: the id stays if the new list contains it, and otherwise the first stage takes over. The rule has three outcomes, so I put it in a small private function, `resolveSelectedStageId`. It works on ids alone and is generic over their type, since it only needs equality.

The empty list needs a deliberate decision. There is no stage to fall back to, and clearing the selection would lose the user's choice if the next load brings the stages back. I keep the stored id in that case, which is also what happens today. With nothing selected and an empty list, the result stays null. One consequence is worth accepting: if a stage disappears from a non-empty list and returns later, the selection does not jump back to it, because the fallback id has been stored by then and is itself still valid. An id that was stored before any stages arrived is now checked too, so an unknown one gives way to the first stage at the next non-empty load.

Take A as the selected id and a `DataLoaded` with stages B and C. The present lines store A again, although the scene now holds only B and C; the new lines store B. With A selected and stages B and A, both versions store A, so a mere reordering does not move the selection. With no selection and stages A and B, both versions store A.

Tests should pin down the missing stage, the reordered list, the empty list with and without a selection, and the first load with nothing selected. The missing-stage case should also assert that the scene holds the new stages, so that both parts of the state are checked together. Nothing changes for the code that constructs the feature: the dependency injection function passes `FootballStandingsFeature.initialState()`, and neither that function nor the constructor is affected.

@@ -47,12 +47,14 @@
             is FootballStandingsInput.Internal.DataLoaded -> {
                 // Moves the scene into its data form holding the newly delivered stages.
                 val newScene = state.scene.toData(input.stages)
-                // Default to the first stage when none is selected yet
-                val newSelectedStageId = state.selectedStageId
-                    ?: input.stages.firstOrNull()?.id
-                // A stage chosen earlier is kept across refreshes, even when the new list no
-                // longer contains it. With no selection and stages [A, B], A's id is stored; an
-                // empty list leaves it null.
+                // The selection has to name a stage of the list just delivered, so it is checked
+                // on every load and not only while nothing is selected.
+                val newSelectedStageId = resolveSelectedStageId(
+                    selectedStageId = state.selectedStageId,
+                    stageIds = input.stages.map { it.id }
+                )
+                // With A selected, stages [B, A] keep A, while [B, C] move the selection to B.
+                // An empty list leaves the selection as it was.
                 next(state.copy(scene = newScene, selectedStageId = newSelectedStageId))
             }
 
@@ -82,6 +84,22 @@
         }
 
     /**
+     * Picks the stage id to store after a load: the current selection while it is still listed,
+     * otherwise the first listed stage.
+     */
+    private fun <T> resolveSelectedStageId(selectedStageId: T?, stageIds: List<T>): T? =
+        when {
+            // There is nothing to fall back to, so an earlier choice is kept in case its stage
+            // returns with the next load.
+            stageIds.isEmpty() -> selectedStageId
+
+            selectedStageId != null && selectedStageId in stageIds -> selectedStageId
+
+            // Either nothing is selected yet or the selected stage is gone.
+            else -> stageIds.first()
+        }
+
+    /**
      * Each branch returns the state together with at most one command: a start or a cancel.
      */
     override fun reduceLifecycleInput(
